The scanner screen starts its camera from too many places: in creation, twice on a granted permission, after every permission answer (even a refusal), and again in restart, resume and every error path. A late invoice answer can therefore restart the camera while the screen is in the background. A second read queued before the camera stops can also start a second invoice request. And the flash toggle keeps saying "on" after the camera, and with it the torch, has stopped.

The camera should run only while the screen is in front, permission is held and no code is being handled, and the flash toggle should always match the torch.

Today camera control is spread across the activity with no shared notion of whether the camera is running or whether a code is being handled. `onCreate` calls `checkCameraPermission()`, which starts the camera when permission is held, and then calls `qrReader.startCamera()` again unconditionally. `onResume` starts it once more. On a first launch with permission already granted, that is three starts before the user sees anything. `onRestart` starts it too, even though `onResume` always follows a restart.

The permission path is worse. `onRequestPermissionsResult` starts the camera after any answer, including a refusal. `onPermissionsGranted` calls the lifecycle method `onRestart()` directly, which starts the camera, and then starts it again itself.

The read path has two weak spots. `onQRCodeRead` stops the camera and shows the loading dialog, but nothing records that a code is in flight. A decode result that was probably already queued when `stopCamera()` ran could still arrive and fire a second `getInvoice` call for the same text.

The answer path is the more serious problem. `onGetInvoiceFailure` and the error branch of `onGetInvoiceSuccess` call `qrReader.startCamera()` without checking anything. If the user has switched away while the request was running, `onPause` has already stopped the camera, and the late answer opens it again in the background. It stays open until the next pause, which may never come.

The flash toggle keeps its own `flashOn` flag. When the camera stops, on a read or on pause, the torch goes out with it, but the label and icon still say "on". Here is an example under the present lines. The user turns the torch on, scans a code that the server rejects, and the camera restarts without a torch. The label still reads "on", so the next tap asks the reader to switch the torch off while it is already off, and only then shows "off". The toggle is one step behind the hardware.

I want one owner for the camera state, and every entry point routed through it. I am adding three plain booleans. `inForeground` is set in `onResume` and cleared in `onPause`. `cameraRunning` is true only between a start and a stop that this class issued. `processingCode` is true from the moment a read is accepted until its invoice answer arrives. The unused `scanning` field was evidently meant for this and never wired up, so I am replacing it.

`startScanning()` does nothing unless the screen is in front, no code is in flight, the camera is not already running, and `EasyPermissions.hasPermissions` confirms the camera permission. Only then does it call `startCamera()` and mark the camera as running. `stopScanning()` stops the camera only if it is running, clears the flag and puts the flash display to off. The permission array moves into a `CAMERA_PERMISSIONS` constant so that the check in `checkCameraPermission` and the new `hasCameraPermission()` use the same list.

I considered keeping the scattered calls and adding guards at each site. With eight call sites and two different conditions (foreground and in flight), that would repeat the same test everywhere and invite the next site to forget it. A single gate is easier to reason about.

I also considered letting the permission callbacks start the camera directly, as today. The runtime permission dialog pauses the activity, and its result is delivered before `onResume`. So the answer usually arrives while `inForeground` is false, and `onResume` does the real start. `onPermissionsGranted` still calls `startScanning()`, which covers an answer that arrives while the screen is already resumed. `onPermissionsDenied` keeps finishing the screen. `onRequestPermissionsResult` no longer starts the camera itself.

`onRestart` loses its override entirely, because `onResume` always follows it and does the start. For the same reason, `onCreate` no longer starts the camera. `checkCameraPermission` only logs in the granted case and still asks for permission with request code 8000 otherwise.

`onQRCodeRead` now returns immediately if `processingCode` is set or `cameraRunning` is false, so a stale callback cannot start a second request. Otherwise it sets `processingCode`, stops scanning and shows the loading dialog as before.

The custom-scheme branch dismisses the dialog, clears `processingCode` and opens the web page. The camera comes back through `onResume` when the user returns. The invoice branch keeps `processingCode` set until an answer comes.

Both invoice callbacks clear `processingCode` right after dismissing the dialog. The success path that opens `AmountActivity` or `KonfirmasiActivity` deliberately does not restart the camera, since the screen is about to leave the front. Starting it there would only open it for a moment before `onPause` stops it again. The error branch and `onGetInvoiceFailure` call `startScanning()` instead of `startCamera()`.

With the user still on the screen, the behaviour is unchanged: the camera restarts after the error dialog. With the user away, nothing starts, and `onResume` restarts it on return.

For the flash, a small `setFlashState` helper updates `flashOn`, the label and the icon together, with the same drawables and texts as before. `onToggleFlash` now ignores taps while the camera is not running, since there is no torch to switch then. It still hides `flashLayout` and falls back to off when `setTorchEnabled` throws. Taking the earlier example again: after the rejected scan, `stopScanning()` has already shown "off", so the label is right, and the next tap turns the torch on and says "on".

The `start(Context)` entry point and its `startActivityForResult` call are untouched, so the host SDK keeps opening this screen the same way. The back and close handlers are unchanged.

A test should pin down the following. With permission granted, resuming the screen starts the camera exactly once. A second `onQRCodeRead` while an invoice request is in flight triggers no second request. A failure answer delivered after `onPause` leaves the camera stopped, and the next `onResume` starts it. A refused permission never starts the camera. Stopping the camera with the torch on shows the flash as "off".

The header comment, which lists where the camera starts, becomes false, so I am rewriting it to describe the new rule.

@@ -3,8 +3,9 @@
  * A read stops the camera and shows a non-cancelable loading dialog; codes with the custom scheme
  * open WebViewActivity, others go to InvoiceInteractor, which answers through onGetInvoiceSuccess
  * or onGetInvoiceFailure. A good result opens AmountActivity when the invoice has no amount, else
- * KonfirmasiActivity; errors show a dialog and restart the camera. The camera is started on
- * create, resume, restart and permission results, and stopped on pause.
+ * KonfirmasiActivity; errors show a dialog and restart the camera if the screen is still in front.
+ * The camera runs only while the screen is resumed, camera permission is held and no code is
+ * being handled; it is stopped on pause and whenever a code is read.
  */
 package official.tmoney.com.paybyqr;
 
@@ -50,7 +51,19 @@
      */
     private InvoiceInteractor invoiceInteractor = new InvoiceInteractor();
     private Boolean flashOn = false;
-    private Boolean scanning = true;
+    /**
+     * True only between a camera start and stop issued through startScanning and stopScanning.
+     */
+    private boolean cameraRunning = false;
+    /**
+     * True from an accepted read until its invoice answer arrives; no new read is taken meanwhile.
+     */
+    private boolean processingCode = false;
+    /**
+     * True between onResume and onPause; the camera is never started outside that window.
+     */
+    private boolean inForeground = false;
+    private static final String[] CAMERA_PERMISSIONS = {"android.permission.CAMERA"};
     /**
      * Created once in onCreate and shown for each read; each success, failure and web-page branch
      * dismisses it.
@@ -78,8 +91,7 @@
         // If permission is missing, this starts an async request whose result arrives in
         // onRequestPermissionsResult.
         checkCameraPermission();
-
-        qrReader.startCamera();
+        // The camera itself is started in onResume, once permission is known to be held.
 
         context = this;
         // Non-cancelable so the user can't close it while an invoice request is in flight.
@@ -104,22 +116,18 @@
     @Override
     protected void onResume() {
         super.onResume();
-
+        inForeground = true;
 
         qrReader.setOnQRCodeReadListener(this);
-        qrReader.startCamera();
-    }
-
-    @Override
-    protected void onRestart() {
-        super.onRestart();
-        qrReader.startCamera();
+        // Also covers returning from another screen, since onResume always follows onRestart.
+        startScanning();
     }
 
     @Override
     protected void onPause() {
         super.onPause();
-        qrReader.stopCamera();
+        inForeground = false;
+        stopScanning();
     }
 
     /**
@@ -140,18 +148,31 @@
      * the label and icon below show off.
      */
     public void onToggleFlash(View view) {
-        flashOn = !flashOn;
+        // The torch only exists while the camera runs, so taps are ignored otherwise.
+        if (!cameraRunning) {
+            return;
+        }
+
+        boolean wanted = !flashOn;
 
         try {
-            this.qrReader.setTorchEnabled(flashOn);
+            this.qrReader.setTorchEnabled(wanted);
         } catch (Exception ex)
         {
-            flashOn = false;
+            wanted = false;
             flashLayout.setVisibility(View.GONE);
         }
 
-        flashLabel.setText(flashOn ? "on" : "off");
-        if (flashOn) {
+        setFlashState(wanted);
+    }
+
+    /**
+     * Keeps the flash flag, label and icon in step with the torch.
+     */
+    private void setFlashState(boolean on) {
+        flashOn = on;
+        flashLabel.setText(on ? "on" : "off");
+        if (on) {
             flashIcon.setImageDrawable(getResources().getDrawable(R.drawable.ic_flash_on_black_24dp));
         } else {
             flashIcon.setImageDrawable(getResources().getDrawable(R.drawable.ic_flash_off_black_24dp));
@@ -164,31 +185,57 @@
 
         // EasyPermissions handles the request result.
         EasyPermissions.onRequestPermissionsResult(requestCode, permissions, grantResults, this);
-        // The camera is started again after any permission answer, granted or not.
-        qrReader.startCamera();
+        // The granted and denied callbacks decide what happens next; the camera is not started
+        // here, because a refused permission leaves nothing to start.
     }
 
     private void checkCameraPermission() {
-        String[] perms = {"android.permission.CAMERA"};
-        if (EasyPermissions.hasPermissions(this, perms)) {
+        if (hasCameraPermission()) {
             Log.d("CAMERA", "have permission");
-            qrReader.startCamera();
-
         } else {
             // Ask for one permission
             Log.d("CAMERA", "dont have permission");
             // 8000 is the request code passed back with the permission result.
             EasyPermissions.requestPermissions(this, getString(R.string.qr_camera_rationale),
-                    8000, perms);
-        }
+                    8000, CAMERA_PERMISSIONS);
+        }
+    }
+
+    private boolean hasCameraPermission() {
+        return EasyPermissions.hasPermissions(this, CAMERA_PERMISSIONS);
+    }
+
+    /**
+     * Starts the camera only when the screen is in front, permission is held, no code is being
+     * handled and the camera is not already running; otherwise does nothing.
+     */
+    private void startScanning() {
+        if (!inForeground || processingCode || cameraRunning || !hasCameraPermission()) {
+            return;
+        }
+        qrReader.startCamera();
+        cameraRunning = true;
+    }
+
+    /**
+     * Stops the camera if it is running. The torch goes out with the camera, so the flash toggle
+     * is shown as off to match.
+     */
+    private void stopScanning() {
+        if (!cameraRunning) {
+            return;
+        }
+        qrReader.stopCamera();
+        cameraRunning = false;
+        setFlashState(false);
     }
 
 
     @Override
     public void onPermissionsGranted(int requestCode, List<String> perms) {
-        // Calls onRestart directly, which starts the camera, and then starts it once more.
-        onRestart();
-        qrReader.startCamera();
+        // The answer usually arrives before onResume, which then starts the camera; starting here
+        // covers an answer that comes while the screen is already resumed.
+        startScanning();
     }
 
     @Override
@@ -201,6 +248,7 @@
     @Override
     public void onGetInvoiceSuccess(InvoiceResponse invoiceResponse) {
         loadingDialog.dismiss();
+        processingCode = false;
         // A result code of "0", compared without case, means success; any other code shows the
         // response's friendly message.
         if (invoiceResponse.getResultCode().equalsIgnoreCase("0")) {
@@ -224,14 +272,15 @@
             }
 
             // The camera was stopped on read, so it is restarted to allow another scan after an
-            // error.
-            qrReader.startCamera();
+            // error, unless the screen has left the front meanwhile; onResume restarts it then.
+            startScanning();
         }
     }
 
     @Override
     public void onGetInvoiceFailure(String message) {
         loadingDialog.dismiss();
+        processingCode = false;
 
         if (!TMoneySDK.isUseCustomDialog()) {
             NotificationHelper.showNotificationDialog(context, message);
@@ -239,18 +288,24 @@
             TMoneySDK.listener.callbackShowDialog(context, "Error", message);
         }
 
-        qrReader.startCamera();
+        // Restarts only if the screen is still in front; onResume restarts it otherwise.
+        startScanning();
     }
 
     @Override
     public void onQRCodeRead(String text, PointF[] points) {
+        // A decode result may already be queued when the camera stops, so a read is ignored while
+        // another code is being handled or the camera is not running.
+        if (processingCode || !cameraRunning) {
+            return;
+        }
+        processingCode = true;
+
         Log.v("QR", text);
-
-
 
         // Stopping the camera first keeps the reader from firing again for the same code while the
         // request runs.
-        qrReader.stopCamera();
+        stopScanning();
         loadingDialog.show();
         if (text.startsWith("blanja://")) {
             Toast.makeText(context, text, Toast.LENGTH_SHORT).show();
@@ -260,6 +315,8 @@
             Intent myIntent = new Intent(this, WebViewActivity.class);
             myIntent.putExtra("url", newUrl);
             loadingDialog.dismiss();
+            // The web page takes over the screen; the camera comes back in onResume on return.
+            processingCode = false;
             this.startActivity(myIntent);
         } else {
             // The scanned text is sent as the third identifier field with the configured API key
